The compact audio row falls behind the full layout in two ways. It has no loading state, so while audio is buffering it still offers a play or pause button that can be tapped. It also discards the end of a seek, so the caller cannot tell a drag in progress from a finished one. Callers should be able to show a spinner in place of the button and be told when a seek ends. Both must be optional, so that callers using named arguments keep today's behaviour. The preview should show the compact row in its loading state.

The compact row, MediacastSimpleAudioControllers, takes isPlaying, progress, duration, position, toggle and onSeek. Its button depends on isPlaying alone: it draws ic_pause24 when the flag is true and ic_play24 when it is false. The file header already describes the fuller column as showing play/pause or a loading spinner, so loading is a known state in this UI, but the compact row has no way to receive it.

The consequence is easy to trace. Suppose the audio is still buffering and the caller passes isPlaying = false. The row shows ic_play24, and a tap calls toggle, although the player is already trying to start. If the caller passes isPlaying = true instead, the row shows ic_pause24 as if sound were coming out. Neither value describes what is happening, and the caller has no third one to pass.

Seeking has a similar gap. The row hands VideoLinearSeekBar an empty lambda for onSeekFinished, and the comment above the seek bar says outright that the caller only learns of seeks through onSeek. The full layout forwards both callbacks, and its comment explains that this lets the caller react during a drag and again when it ends. A caller that wants to move the label while dragging and reposition the player only on release can do that with the full layout but not with the compact one.

I want to close both gaps through parameters and keep the row stateless. The header says that the caller owns all playback state, so the row should not guess at loading from, say, a position that has stopped moving. An isLoading flag and an onSeekFinished callback carry the needed information, and they reuse names that already have a meaning in this file.

Both parameters get defaults: isLoading is false and onSeekFinished is an empty lambda. With those values the row takes the same button branch with the same icons, and the end of a seek is ignored as it is now. The composable is public, so I do not want to force every caller to supply two more arguments when they may not care about either.

Where the parameters go matters as well. If I put onSeekFinished last, a caller who writes onSeek as a trailing lambda would suddenly bind that lambda to the new callback and fail to compile for lack of onSeek. I therefore keep onSeek in the last position, with isLoading before toggle and onSeekFinished between toggle and onSeek. A caller passing everything by position would still have to adjust, but it would get a type error and not a silent change of meaning. With two adjacent Long parameters and an optional modifier in front, named arguments are probably the norm here.

For the loading state I swap the button for a CircularProgressIndicator instead of disabling the IconButton. A disabled button would still show a play or pause icon, which is the misleading part. With isLoading = true and isPlaying = true, the present row can only show the pause icon, because it never hears about loading. The new row shows the spinner whatever isPlaying says, and toggle cannot fire from it. Once isLoading goes back to false, isPlaying = true gives ic_pause24 again.

The size of the spinner needs care, because this is a Row whose seek bar takes the remaining width through weight(1f). A bare 24.dp spinner would be narrower than the IconButton, so the label would move and the seek bar would widen each time loading starts, then jump back when it ends. Applying minimumInteractiveComponentSize before size(24.dp) reserves the same touch-target footprint that a Material IconButton has and centres the spinner inside it. I choose 24.dp because the names ic_pause24 and ic_play24 suggest icons of that size, and I keep the stroke at 2f so that the ring stays thin.

Seeking stays available while the spinner is shown. The seek bar does not look at isLoading, and I see no reason to block it, since a user may well want to jump elsewhere while the current spot is buffering. For a concrete case, take a drag that ends at 0.5. Today the seek bar's finishing call lands in the empty lambda and the caller hears nothing of it. Afterwards the caller's onSeekFinished receives whatever fraction the seek bar reports, presumably 0.5 here, while onSeek keeps reporting as it does now.

The preview should exercise the new state, so its compact branch passes isLoading = true. That does mean the play button no longer appears there, and the comment naming it as one way to expand the preview has to change. Expansion itself still works: the Row carries clickableNoRipple, and the spinner is given no click handler of its own, so a tap on it should reach the row. I leave onSeekFinished out of that call, because onSeek already expands the preview and the two fractions are ignored anyway.

Several comments become false and have to follow. The header should mention the spinner for the compact row, and the KDoc can no longer say that the row has no loading support. The note about the no-op in the compact seek bar goes, and so does the phrase in the full layout that contrasts it with the compact row. I keep the explanation there of why both callbacks are useful, since that remains correct.

A Compose test should pin down four things. With isLoading = true there is no button to click and toggle is never called, for both values of isPlaying. With isLoading left out, a click on the button calls toggle once. The bounds of the time label are the same in both loading states, which guards the reserved footprint. Finally, ending a drag on the seek bar calls onSeekFinished when it is supplied, and leaving it out is harmless.

@@ -1,8 +1,8 @@
 /*
- * Draws audio playback controls in two stateless layouts: a compact row with play/pause, a
- * position/duration label and a seek bar, and a fuller column with a seek row above a button row
- * for scroll mode, previous/next sentence, play/pause or a loading spinner, repeat mode and
- * playback speed. Both only render the values passed in and report taps and seeks through
+ * Draws audio playback controls in two stateless layouts: a compact row with play/pause or a
+ * loading spinner, a position/duration label and a seek bar, and a fuller column with a seek row
+ * above a button row for scroll mode, previous/next sentence, play/pause or spinner, repeat mode
+ * and playback speed. Both only render the values passed in and report taps and seeks through
  * callbacks, so the caller owns all playback state and must pass back updated values for the UI to
  * change. A preview composable keeps one boolean and switches between the two layouts with
  * AnimatedContent. Small helper functions choose the sentence and repeat icons.
@@ -93,15 +93,17 @@
                     onSpeedSelected = {},
                 )
             } else {
-                // Every interaction in the compact preview (a click anywhere, the play button, or
-                // a seek) expands it back to the full layout; the seek fraction passed to onSeek
-                // is ignored.
+                // Sample values again; isLoading = true shows the spinner in place of the
+                // play/pause button here too. Every interaction in the compact preview (a click
+                // anywhere, the spinner included, or a seek) expands it back to the full layout;
+                // the seek fraction passed to onSeek is ignored.
                 MediacastSimpleAudioControllers(
                     modifier = Modifier.clickableNoRipple { isFullView.value = true },
                     isPlaying = true,
                     progress = 0.5f,
                     duration = 300L,
                     position = 100L,
+                    isLoading = true,
                     toggle = { isFullView.value = true },
                     onSeek = { isFullView.value = true },
                 )
@@ -111,8 +113,12 @@
 }
 
 /**
- * Single-row controller with no loading, repeat, scroll or speed controls; only a play/pause
- * toggle and seeking are reported back.
+ * Single-row controller with no repeat, scroll or speed controls; only a play/pause toggle and
+ * seeking are reported back.
+ *
+ * While isLoading is true a spinner takes the place of the play/pause button, whatever isPlaying
+ * says. onSeekFinished is called when a seek ends, after the onSeek calls made during the drag.
+ * Both are optional: by default the button is always shown and the end of a seek is ignored.
  */
 @Composable
 fun MediacastSimpleAudioControllers(
@@ -121,7 +127,9 @@
     progress: Float,
     duration: Long,
     position: Long,
+    isLoading: Boolean = false,
     toggle: () -> Unit,
+    onSeekFinished: (Float) -> Unit = {},
     onSeek: (Float) -> Unit,
 ) {
     Row(
@@ -133,13 +141,25 @@
         // digits change.
         val size = measureTextSize("099:99 / 099:99", MainTheme.typography.faSubtitle2)
 
-        // The icon shows the action the button stands for: pause while playing, play otherwise.
-        IconButton(onClick = { toggle() }) {
-            Icon(
-                painter = painterResource(id = if (isPlaying) R.drawable.ic_pause24 else R.drawable.ic_play24),
-                contentDescription = null,
-                tint = MainTheme.colors.blackFlexible
-            )
+        // While loading, the spinner replaces the button, so toggle cannot be tapped.
+        // minimumInteractiveComponentSize gives it the same footprint as the IconButton, so the
+        // label and the seek bar stay where they are when loading starts or ends.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .minimumInteractiveComponentSize()
+                    .size(24.dp),
+                strokeWidth = 2f,
+            )
+        } else {
+            // The icon shows the action the button stands for: pause while playing, play otherwise.
+            IconButton(onClick = { toggle() }) {
+                Icon(
+                    painter = painterResource(id = if (isPlaying) R.drawable.ic_pause24 else R.drawable.ic_play24),
+                    contentDescription = null,
+                    tint = MainTheme.colors.blackFlexible
+                )
+            }
         }
 
         // Shows position and duration as one centered string, both formatted by
@@ -153,8 +173,8 @@
             )
         )
 
-        // weight(1f) gives the seek bar whatever width remains after the button and label.
-        // onSeekFinished is a no-op here, so the caller only learns of seeks through onSeek.
+        // weight(1f) gives the seek bar whatever width remains after the button or spinner and the
+        // label. Both seek callbacks are forwarded, and seeking stays possible while loading.
         VideoLinearSeekBar(
             modifier = Modifier
                 .weight(1f)
@@ -163,7 +183,7 @@
             backgroundColor = MainTheme.colors.border,
             progressColor = MainTheme.colors.grey1,
             verticalAlignment = Alignment.CenterVertically,
-            onSeekFinished = {},
+            onSeekFinished = onSeekFinished,
             onSeek = onSeek
         )
     }
@@ -225,7 +245,7 @@
                 )
             )
 
-            // Unlike the compact row, both seek callbacks are forwarded, so the caller can react
+            // As in the compact row, both seek callbacks are forwarded, so the caller can react
             // during a drag and again when it ends.
             VideoLinearSeekBar(
                 modifier = Modifier
